The screenshot service trusts its extras and the dump more than it should. A negative x or y passes the size check and yields a shifted, garbled PNG that is still reported as a success. Huge sizes can wrap the byte count and crash the service with no answer sent. A dump that reads short is padded with zeros. A PNG the encoder refused to write is still handed back. Each of these should end in result code 1, so the caller never receives a wrong or missing picture as a good one.

The service reads w, h, x and y from the intent, derives the view size as w + 2x by h + 2y, and reads the whole dump into an array sized from raw.length(). One check follows, rejecting w or h below 1 and a dump shorter than fullWidth * fullHeight * 4. Any exception sends code 1; otherwise code 0 goes back with the PNG path. The trouble is that several bad inputs get past this without an exception.

Negative offsets are the clearest case. With w=100, h=50, x=-10, y=5 the view is 80 by 60 and needs 19200 bytes. A 19200-byte dump passes, and every index stays in range: row 0, column 0 reads offset (54*80 - 10)*4 = 17240. The loop therefore picks pixels from the wrong columns, wrapping into the neighbouring row, and reports success. I reject x < 0 and y < 0 up front, together with the existing w and h test, so bad crops fail before any file work.

The second gap is int arithmetic. With w=65536, h=16384 and no offsets, fullWidth * fullHeight * 4 is 2^32 and wraps to 0, so the length test passes for any file. new int[w * h] then asks for 2^30 ints. The likely OutOfMemoryError is an Error and not an Exception, so it escapes the catch and rr is never told anything. I compute the view size in long and reject a width or height above Integer.MAX_VALUE. I also reject a pixel count above Integer.MAX_VALUE / 4. After those checks the product of the two is below 2^62, so nothing overflows, and needed then fits in an int. w * h is no larger than that pixel count, so the pixels array is safe too.

Checking the size before reading is better than keeping the single check after the read. It makes the array size come from needed instead of raw.length(). That removes the (int) cast of a long that can go negative, and it never loads bytes the loop would not index anyway. A dump larger than the view is still accepted, as today. A missing file now fails on the length test with a size of 0 instead of a FileNotFoundException. Both end in code 1.

The third gap is the read loop. It stops when the stream ends, but nobody looks at how far it got. The old check compared data.length, which is the length the file claimed, not what was read. If the dump shrinks between length() and the read, the tail of the array stays zero. That tail is the top of the view, because rows are stored bottom-up. With the 100 x 50 at 10,5 example and only 24000 of 28800 bytes read, the last 4800 bytes are ten view rows. The top five rows of the picture come out transparent black, and the result is still code 0. I move off out of the try so it survives the loop, and I fail with a "truncated" IOException when off < needed. The old combined check disappears, since its parts now live earlier.

Last, Bitmap.compress reports failure by returning false, not by throwing, and the return value is dropped today. I keep the result. After the stream is closed and the bitmap recycled, I delete the file and throw if the write failed, so no empty or partial PNG path is returned. If close() itself throws, the file may remain, but the result is still code 1 as before.

Nothing else moves. The extras, the result codes, the "filepath" key and the file naming stay as they are, and the pixel loop is untouched. The comment about missing extras still holds, because w=0 or h=0 hits the new up-front rejection. The worked example comment stays, with a note about the long arithmetic added.

Tests should pin down several things. A negative x or y, and the 65536 x 16384 case, must both give code 1 with an empty Bundle and write no PNG. A dump that reads short of needed must give code 1. An exactly sized dump must still give code 0 with a decodable w x h PNG, and so must an oversized one with the same pixels.

@@ -40,15 +40,30 @@
 		Bundle result = new Bundle();
 		int code = 1;
 		try {
+			if (w <= 0 || h <= 0 || x < 0 || y < 0) {
+				throw new IOException("bad crop: " + w + "x" + h + " at " + x + "," + y);
+			}
 			// For example, w=100, h=50, x=10, y=5 give a 120 x 60 view and need 120*60*4 = 28800
-			// bytes.
-			int fullWidth = w + 2 * x;
-			int fullHeight = h + 2 * y;
+			// bytes. The view size is worked out in long so that huge extras cannot wrap around.
+			long viewWidth = w + 2L * x;
+			long viewHeight = h + 2L * y;
+			if (viewWidth > Integer.MAX_VALUE || viewHeight > Integer.MAX_VALUE
+					|| viewWidth * viewHeight > Integer.MAX_VALUE / 4) {
+				throw new IOException("screen too large: " + viewWidth + "x" + viewHeight);
+			}
+			int fullWidth = (int) viewWidth;
+			int fullHeight = (int) viewHeight;
+			int needed = fullWidth * fullHeight * 4;
 			File raw = new File(path);
-			byte[] data = new byte[(int) raw.length()];
+			if (raw.length() < needed) {
+				throw new IOException("screen dump too small: " + raw.length());
+			}
+			// Only the bytes of the view are read; anything the dump holds after them is never used.
+			byte[] data = new byte[needed];
 			FileInputStream in = new FileInputStream(raw);
+			int off = 0;
 			try {
-				int off = 0, n;
+				int n;
 				// read() may return fewer bytes than asked, so it loops until the array is full or
 				// the stream ends.
 				while (off < data.length && (n = in.read(data, off, data.length - off)) > 0) {
@@ -57,8 +72,10 @@
 			} finally {
 				in.close();
 			}
-			if (w <= 0 || h <= 0 || data.length < fullWidth * fullHeight * 4) {
-				throw new IOException("screen dump too small: " + data.length);
+			// The file can shrink between length() and the read; the zero-filled tail would
+			// otherwise come out as a transparent band along the top of the picture.
+			if (off < needed) {
+				throw new IOException("screen dump truncated: " + off + " of " + needed + " bytes read");
 			}
 			int[] pixels = new int[w * h];
 			ByteBuffer buf = ByteBuffer.wrap(data);
@@ -78,12 +95,18 @@
 			// The millisecond timestamp gives each capture its own name in the dump's folder.
 			File png = new File(raw.getParentFile(), "screenshot_" + System.currentTimeMillis() + ".png");
 			FileOutputStream out = new FileOutputStream(png);
+			boolean written = false;
 			try {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			} finally {
 				out.close();
 			}
 			bitmap.recycle();
+			if (!written) {
+				// compress() reports failure by returning false; no half-written PNG is handed back.
+				png.delete();
+				throw new IOException("could not write " + png.getAbsolutePath());
+			}
 			result.putString("filepath", png.getAbsolutePath());
 			// Set only after the PNG is written, so any exception above leaves code 1.
 			code = 0;
